The color pipette tints its outer disc with the picked color, but nowhere does it say which color that is. Someone matching a brand color or comparing two similar shades has to judge by eye. Please show the color in writing next to the pipette, as an uppercase #RRGGBB value that always matches the disc. It must be readable on any image and must not cover the magnified preview. It should stay on screen when the pipette is close to the top, left or right edge, and it must not jump around during small movements.

The pipette draws everything in onDrawUI, and only when colorPipetteState.isTopLayer is true. It fills a disc of OUTER_RADIUS_DP with colorPipetteState.smoothColor, masks the sampled bitmap into the inner circle, and then adds two rings and a four-tick crosshair. All of that output is graphical. The smoothed color is already available as an Int at the moment of drawing, yet it only ever becomes a paint color or picks the dark or light shade of the rings and crosshair, so the user has no way to read its value.

The need is therefore a presentation gap and not a sampling gap. Nothing about how a position is chosen or a sample requested has to move. I add a small label that is drawn with the rest of the pipette, so it appears and disappears under the same isTopLayer condition. The constructor and onImageRectChanged, which the rest of the program calls, keep their signatures.

The label has to agree with the disc. If the label read smoothColor a second time, a new sample could probably arrive between the two reads, and a frame could show one color and name another. I read smoothColor once at the top of onDrawUI as pipetteColor and hand that value to both the disc and the label. The rings and the crosshair keep using ringPaint and crosshairPaint, because they only need a shade.

The drawing body is already a dense block inside two nested let calls that both name their parameter drawingRect. Adding placement and text drawing there would make it hard to follow. I split it into drawMagnifier, drawCrosshair and drawColorLabel, and keep the order of the existing calls. In particular, saveLayer, the white mask circle, the bitmap, unlockBitmap and restore must stay in that sequence, because the SRC_IN masking depends on it. The pooled rect is still recycled once, after the last element is drawn.

For the text I considered String.format, but it allocates on every redraw, and a drag schedules many redraws. It also raises the question of which locale to use. Instead I keep a seven-element CharArray that starts as "#000000" and overwrite its six digits from the color's nibbles. Canvas.drawText accepts a char array directly. For the color 0xFF3A7BD5, the present code fills the disc with that blue and writes nothing. The new code fills the same disc and writes #3A7BD5.

The loop runs over indices 1 to 6 and shifts by four times the distance from the last index. Index 1 therefore takes bits 20 to 23, the high red nibble, and index 6 takes the lowest blue nibble. Leading zeros need no special handling: 0xFF00050A becomes #00050A. The alpha byte is never read, which is what a #RRGGBB value means. If a sample were partly transparent, the disc would still be painted with that alpha while the label gave only the RGB part.

Readability decides the label's own colors. The tempting option is to fill the label with the pipette color and reuse the dark and light switch of the rings. That switch has hysteresis, so in the middle of the range it deliberately keeps its previous shade, whichever that was. This is fine for a faint ring, but for small text it could mean dark letters on a fairly dark fill. A fixed fill of black at 0xCC alpha with white text avoids the problem. Even over a pure white image the fill comes out as a dark gray of about 51.

The label goes outside the disc, so it covers neither the bitmap nor the crosshair. Its normal place is above, 8 dp away from the outer radius of 53 dp and 24 dp high. At a uiDensity of 2 with the pipette center at y 400, the disc's top is at 294 and the label spans 230 to 278. Above is the better default, because a pipette at the bottom of the view then needs no special treatment.

Near the top there is no room for that. The label needs 53 + 8 + 24 dp plus a 4 dp margin, which is 89 dp, or 178 pixels at density 2. With the center at y 150, a label above would start at -20 and be cut off. computeLabelBelow therefore moves it under the disc, where it spans 272 to 320.

A single threshold would make the label jump over the whole disc whenever the finger trembles around it. I use the same remedy the class already uses for its ring shades, namely a remembered state with two limits. The label goes below when the center is above y 178 and returns only once the center passes 202, which is 12 dp further down. At y 190 it stays on whichever side it already was, and both places fit: 20 to 68 above the disc, or 312 to 360 below it.

That remembered side must not outlive its usefulness. When the layer is activated again, the image may be shown differently, and onActivated already treats a stored position as possibly outdated. I reset isLabelBelow to false there, so the next draw starts from the preferred side and moves the label only if it does not fit.

Horizontally the label is centered on the pipette and clamped with Easing.clamp between a 4 dp margin and the canvas width less that margin and the label's width. If labelWidth comes to 140 pixels at density 2, a center at x 20 would give a left edge of -50, and the clamp turns it into 8. On a canvas 1080 pixels wide, a center at x 540 leaves it at 470. The monospace typeface lets me measure the width once, so the background does not change size as digits change.

Two limits remain. In a view lower than about 178 dp, neither side may have room, and the label would then be cut off at the bottom. I accept that, because an editor surface that small is improbable and the disc alone takes 106 dp. I also rely on the canvas width matching the coordinates used for the pipette position. That is probably so, since the position is already passed to drawCircle unchanged, but it deserves a check on a device.

A test should draw the layer onto a recording canvas with a fixed density. It should pin the text for a color with leading zeros, and the label's rectangle for centers at y 400 and y 150. It should then move from 150 to 190 and on to 210 and expect the label to go back above only at 210, and it should also cover a center close to the left edge and one close to the right. Finally, it should check that nothing at all is drawn while isTopLayer is false, and that the save, mask, bitmap and restore calls keep their order.

@@ -2,7 +2,9 @@
  * Draws a color pipette magnifier and moves its sampling point by touch. Position, smoothed color
  * and sample bitmap live in the shared ColorPipetteState: onMotionEvent writes the position there
  * and calls requestSample, and onDrawUI reads the color and bitmap back. It paints a tinted outer
- * disc, the bitmap masked into the inner circle, two rings and a four-tick crosshair. Positions
+ * disc, the bitmap masked into the inner circle, two rings, a four-tick crosshair and a label
+ * that spells out the smoothed color as #RRGGBB. The label sits above the disc, moves below it
+ * near the top edge and keeps a fixed light-on-dark look. Positions
  * are kept inside the image bounds as seen in the view, which are recomputed from showState on
  * each read. Ring and crosshair shades switch between dark and light with hysteresis on the
  * smoothed color's luminance.
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 
 import events.SourceAnnotation
 import app.layout.Easing
@@ -30,7 +34,7 @@
 
 /**
  * The Color Pipette tool.
- * This class shows the color under the pipette on the screen.
+ * This class shows the color under the pipette on the screen, both as a tint and as a hex value.
  */
 class ColorPipetteLayer(stateHandler: StateHandler) :
     TransformAwareLayer(stateHandler) {
@@ -76,6 +80,31 @@
         isAntiAlias = true
         isFilterBitmap = true
     }
+    private val labelFillPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        // Dark enough to keep the white label text readable on top of a white image.
+        color = 0xCC000000.toInt()
+        isAntiAlias = true
+    }
+    private val labelTextPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        textSize = LABEL_TEXT_SIZE_DP * uiDensity
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.MONOSPACE
+        isAntiAlias = true
+    }
+
+    /**
+     * Reusable label text; updateLabelText overwrites the six digits behind the leading '#'.
+     */
+    private val labelText: CharArray = "#000000".toCharArray()
+
+    /**
+     * Label width including padding. The typeface is monospace, so it is the same for every color.
+     */
+    private val labelWidth: Float =
+        labelTextPaint.measureText(labelText, 0, labelText.size) + 2 * LABEL_PADDING_DP * uiDensity
+    private val labelRect = RectF()
 
     /**
      * Retints and returns the shared 2 dp strokeOuterPaint on every read, and each read also runs
@@ -88,6 +117,10 @@
 
     // True while the picked color is a light one, so rings and lines are drawn dark
     private var isLightBackground: Boolean = false
+
+    // True while the color label is drawn below the disc because it does not fit above
+    private var isLabelBelow: Boolean = false
+
     /**
      * The image bounds mapped through worldTransform into view coordinates, shrunk one pixel at
      * right and bottom so a clamped position stays strictly inside those far edges, then sorted so
@@ -145,6 +178,42 @@
         }
     }
 
+    /**
+     * Decide on which side of the disc the label goes, with some slack so it does not jump between both sides.
+     */
+    private fun computeLabelBelow(centerY: Float): Boolean {
+        // 89 dp in total, so 178 px at density 2; the label returns above only after 202 px.
+        val requiredSpace = (OUTER_RADIUS_DP + LABEL_GAP_DP + LABEL_HEIGHT_DP + LABEL_MARGIN_DP) * uiDensity
+        if (!isLabelBelow && centerY < requiredSpace) {
+            isLabelBelow = true
+        } else if (isLabelBelow && centerY > requiredSpace + LABEL_FLIP_SLACK_DP * uiDensity) {
+            isLabelBelow = false
+        }
+        return isLabelBelow
+    }
+
+    /**
+     * Write the RGB part of the color into labelText, highest digit first; alpha is left out.
+     */
+    private fun updateLabelText(pipetteColor: Int) {
+        for (index in 1..labelText.lastIndex) {
+            labelText[index] = HEX_DIGITS[(pipetteColor shr (4 * (labelText.lastIndex - index))) and 0xF]
+        }
+    }
+
+    /**
+     * Place labelRect above or below the disc, centered on it as far as the canvas width allows.
+     */
+    private fun updateLabelRect(canvasWidth: Int, centerX: Float, centerY: Float) {
+        val margin = LABEL_MARGIN_DP * uiDensity
+        val labelHeight = LABEL_HEIGHT_DP * uiDensity
+        val distance = (OUTER_RADIUS_DP + LABEL_GAP_DP) * uiDensity
+
+        val left = Easing.clamp(centerX - labelWidth / 2f, margin, canvasWidth - margin - labelWidth)
+        val top = if (computeLabelBelow(centerY)) centerY + distance else centerY - distance - labelHeight
+        labelRect.set(left, top, left + labelWidth, top + labelHeight)
+    }
+
     @SourceAnnotation("EditorShowState.IMAGE_RECT")
     fun onImageRectChanged(editorShowState: EditorShowState) {
         // Seeds a position only when none exists yet, placing the pipette at the canvas center;
@@ -164,6 +233,8 @@
 
     override fun onActivated() {
         super.onActivated()
+        // The label side kept from the last use may be outdated, so the next draw decides afresh.
+        isLabelBelow = false
         // A stored position may lie outside the image as currently shown, so on activation it is
         // clamped back into the current bounds.
         imageRectInView.let { imageRect ->
@@ -250,32 +321,62 @@
 
     override fun onDrawUI(canvas: Canvas) {
         if (colorPipetteState.isTopLayer) {
+            // Read once, so the disc and the label show the same color within one frame.
+            val pipetteColor = colorPipetteState.smoothColor
             createCursorRect().let { drawingRect ->
-                drawingRect.let { drawingRect ->
-                    canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), OUTER_RADIUS_DP * uiDensity, fillPaint.apply { color = colorPipetteState.smoothColor })
-                    // Offscreen layer bounded by the cursor rect: the white inner circle becomes
-                    // the mask, the bitmap drawn with maskPaint shows only inside it, and restore
-                    // composites the result over the tinted disc.
-                    canvas.saveLayer(drawingRect, bitmapPaint, Canvas.ALL_SAVE_FLAG)
-                    canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), INNER_RADIUS_DP * uiDensity, backgroundPaint.apply { color = Color.WHITE })
-                    (colorPipetteState.bitmap)?.let { bitmap -> canvas.drawBitmap(bitmap, null, drawingRect, maskPaint) }
-                    // Called after the draw attempt even when no bitmap is available.
-                    colorPipetteState.unlockBitmap()
-                    canvas.restore()
-                    // Rings and crosshair come after restore so they sit above the masked preview.
-                    canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), INNER_RADIUS_DP * uiDensity, ringPaint)
-                    canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), OUTER_RADIUS_DP * uiDensity, ringPaint)
-                    // Each of the four ticks runs from 2 dp to 5 dp away from the center, leaving
-                    // the sampled point itself uncovered.
-                    canvas.drawLine(drawingRect.centerX(), drawingRect.centerY() - 2 * uiDensity, drawingRect.centerX(), drawingRect.centerY() - (3 * uiDensity + 2 * uiDensity), crosshairPaint)
-                    canvas.drawLine(drawingRect.centerX(), drawingRect.centerY() + 2 * uiDensity, drawingRect.centerX(), drawingRect.centerY() + (3 * uiDensity + 2 * uiDensity), crosshairPaint)
-                    canvas.drawLine(drawingRect.centerX() - 2 * uiDensity, drawingRect.centerY(), drawingRect.centerX() - (3 * uiDensity + 2 * uiDensity), drawingRect.centerY(), crosshairPaint)
-                    canvas.drawLine(drawingRect.centerX() + 2 * uiDensity, drawingRect.centerY(), drawingRect.centerX() + (3 * uiDensity + 2 * uiDensity), drawingRect.centerY(), crosshairPaint)
-                    // Returns the rect obtained in createCursorRect to the pool.
-                    drawingRect.recycle()
-                }
+                drawMagnifier(canvas, drawingRect, pipetteColor)
+                drawCrosshair(canvas, drawingRect.centerX(), drawingRect.centerY())
+                drawColorLabel(canvas, drawingRect.centerX(), drawingRect.centerY(), pipetteColor)
+                // Returns the rect obtained in createCursorRect to the pool.
+                drawingRect.recycle()
             }
         }
+    }
+
+    /**
+     * Draw the tinted disc, the masked preview bitmap and the two rings.
+     */
+    private fun drawMagnifier(canvas: Canvas, drawingRect: MultiRect, pipetteColor: Int) {
+        val centerX = drawingRect.centerX()
+        val centerY = drawingRect.centerY()
+        canvas.drawCircle(centerX, centerY, OUTER_RADIUS_DP * uiDensity, fillPaint.apply { color = pipetteColor })
+        // Offscreen layer bounded by the cursor rect: the white inner circle becomes the mask, the
+        // bitmap drawn with maskPaint shows only inside it, and restore composites the result over
+        // the tinted disc.
+        canvas.saveLayer(drawingRect, bitmapPaint, Canvas.ALL_SAVE_FLAG)
+        canvas.drawCircle(centerX, centerY, INNER_RADIUS_DP * uiDensity, backgroundPaint.apply { color = Color.WHITE })
+        (colorPipetteState.bitmap)?.let { bitmap -> canvas.drawBitmap(bitmap, null, drawingRect, maskPaint) }
+        // Called after the draw attempt even when no bitmap is available.
+        colorPipetteState.unlockBitmap()
+        canvas.restore()
+        // The rings come after restore so they sit above the masked preview.
+        canvas.drawCircle(centerX, centerY, INNER_RADIUS_DP * uiDensity, ringPaint)
+        canvas.drawCircle(centerX, centerY, OUTER_RADIUS_DP * uiDensity, ringPaint)
+    }
+
+    /**
+     * Draw four ticks from 2 dp to 5 dp away from the center, leaving the sampled point uncovered.
+     */
+    private fun drawCrosshair(canvas: Canvas, centerX: Float, centerY: Float) {
+        val tickStart = 2 * uiDensity
+        val tickEnd = 3 * uiDensity + 2 * uiDensity
+        canvas.drawLine(centerX, centerY - tickStart, centerX, centerY - tickEnd, crosshairPaint)
+        canvas.drawLine(centerX, centerY + tickStart, centerX, centerY + tickEnd, crosshairPaint)
+        canvas.drawLine(centerX - tickStart, centerY, centerX - tickEnd, centerY, crosshairPaint)
+        canvas.drawLine(centerX + tickStart, centerY, centerX + tickEnd, centerY, crosshairPaint)
+    }
+
+    /**
+     * Draw the hex value of the color on a rounded background next to the disc.
+     */
+    private fun drawColorLabel(canvas: Canvas, centerX: Float, centerY: Float, pipetteColor: Int) {
+        updateLabelText(pipetteColor)
+        updateLabelRect(canvas.width, centerX, centerY)
+        val cornerRadius = labelRect.height() / 2f
+        canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelFillPaint)
+        // ascent is negative, so this baseline centers the text vertically in the label.
+        val baseline = labelRect.centerY() - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2f
+        canvas.drawText(labelText, 0, labelText.size, labelRect.centerX(), baseline, labelTextPaint)
     }
 
     override fun isRelativeToCrop() = false
@@ -292,5 +393,30 @@
          */
         @JvmField
         val OUTER_RADIUS_DP = 53
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        private const val LABEL_TEXT_SIZE_DP = 13
+        private const val LABEL_HEIGHT_DP = 24
+
+        /**
+         * Space between the label background and the text at the left and right
+         */
+        private const val LABEL_PADDING_DP = 8
+
+        /**
+         * Distance between the outer circle and the label
+         */
+        private const val LABEL_GAP_DP = 8
+
+        /**
+         * Distance the label keeps from the top, left and right canvas edges
+         */
+        private const val LABEL_MARGIN_DP = 4
+
+        /**
+         * Extra space needed before a label below the disc moves back above it
+         */
+        private const val LABEL_FLIP_SLACK_DP = 12
     }
 }
